The launch routing in MainActivity is hard to follow. A mutable `openNational` flag is set in several branches and read at the end to decide what happens. The "start an activity, then finish" step is written out twice. The national-map bounds test sits inline with its explanation. I want each route to end where it is decided, so adding or adjusting a route cannot leave a branch wrongly falling through.

Right now setupFromIntent starts with `openNational = true` and then changes it from two places. The local radar branch clears it, and so does the out-of-bounds branch for a widget location. After the if/else chain, the method either forwards to NationalActivity or falls through to `radarController.show()`. To see which of the three routes a given launch takes, I have to trace the flag through every branch. There is even a comment ("Reached only when a station was set…") whose only job is to explain the fall-through. The settings redirect already ends where it is decided, with start, finish and return. The national forward repeats the same start-and-finish pair.

I want every route to finish at the point where it is chosen, and then the flag can go. The local radar branch shows its station and returns. The out-of-bounds widget branch shows the nearest site and returns. Whatever gets past both branches forwards to the national map. That covers the widget inside the bounds and the launch with neither extra. Three small private helpers carry the repeated pieces. `showStation` does setStation followed by show. `forwardAndFinish` does startActivity followed by finish. `isOutsideNationalMap` holds the bounds comparison and the note that there is no northern limit. I considered keeping the flag and only pulling out the bounds test. That would leave the real awkwardness in place, because the method's outcome would still depend on a variable set far from where it is read.

Behaviour must not change, and that includes order. The window flags and MobileAds setup still run first. The local radar ID is still checked before the widget ID, so it still wins when both extras are present. The settings intent keeps its NEW_TASK and CLEAR_TASK flags and its "WID" extra. The national intent still receives "lat", "lon" and "city" only on the widget path, and it still goes out bare when neither extra is set. The bounds test keeps exactly `longitude < -125 || longitude > -66 || latitude < 18`. The comment that described the flag's fall-through is removed, and the notes on finishing and the northern limit move onto the helpers. The "return skips the rest" comment on the settings path stays true.

Some examples. A launch with "RID_LOCAL_RADAR" set and WID -1 takes the first branch. Under the present lines it clears the flag and sets the station, then reaches `radarController.show()` after the chain. Under the new lines it sets the station and shows it right away. A widget whose saved location parses to latitude 60, longitude -100 passes all three comparisons. Today it leaves `openNational` true and forwards with lat 60 and lon -100. The new lines forward with the same extras through `forwardAndFinish`. A location at latitude 15, longitude -90 fails `latitude < 18` in both versions, so `findNearest(15, -90, false)` is shown in both.

A test should cover four cases and check the started intent and the finishing state in each: a local ID alone, both extras together, a widget with no saved location, and widget locations on each side of every bound. Good bound values are longitude -125 against -125.01, -66 against -65.99, and latitude 18 against 17.99. Because `currentActivity` is assigned in the constructor, which is untouched, every other activity's use of it stays exactly as it is.

@@ -66,13 +66,12 @@
 		radarController = new RadarPage();
 
         Intent nationalIntent = new Intent(this, NationalActivity.class);
-        // With neither extra set, the national map opens with no coordinates.
-        boolean openNational = true;
 		if (localRadarId != null) {
-            openNational = false;
-			RadarSite station = RadarSite.findById(localRadarId);
-			radarController.setStation(station);
-		} else if (widgetId != -1) {
+			showStation(RadarSite.findById(localRadarId));
+			return;
+		}
+
+		if (widgetId != -1) {
 
 			WidgetUpdater updater = new WidgetUpdater(this);
 
@@ -86,21 +85,16 @@
 				settingsIntent
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(settingsIntent);
-				finish();
+				forwardAndFinish(settingsIntent);
 				return;
 			}
 
 			SavedLocation location = SavedLocation.parse(savedLocation);
 
 			// Locations outside the national map area open the nearest local radar instead
-			if (location.longitude < -125 || location.longitude > -66
-					|| location.latitude < 18) {
-				// Note there is no northern latitude limit. For example, longitude -150 or
-				// latitude 15 picks the nearest site, while (60, -100) stays on the national map.
-				RadarSite nearestSite = RadarSite.findNearest(location.latitude, location.longitude, false);
-				radarController.setStation(nearestSite);
-                openNational = false;
+			if (isOutsideNationalMap(location)) {
+				showStation(RadarSite.findNearest(location.latitude, location.longitude, false));
+				return;
 			}
 
             // These keys are read back as "lat" and "lon" by NationalActivity.
@@ -109,17 +103,27 @@
             nationalIntent.putExtra("city", location.name);
 		}
 
-        if(openNational) {
-            // Finishing means Back does not return to this routing activity, which has no content
-            // of its own.
-            startActivity(nationalIntent);
-            this.finish();
-            return;
-        }
+        // With neither extra set, the national map opens with no coordinates.
+        forwardAndFinish(nationalIntent);
+	}
 
-		// Reached only when a station was set, either from the local radar ID or the nearest-site
-		// fallback.
+	private void showStation(RadarSite station) {
+		radarController.setStation(station);
 		radarController.show();
+	}
+
+	// There is no northern latitude limit. For example, longitude -150 or latitude 15 is
+	// outside, while (60, -100) stays on the national map.
+	private static boolean isOutsideNationalMap(SavedLocation location) {
+		return location.longitude < -125 || location.longitude > -66
+				|| location.latitude < 18;
+	}
+
+	// Finishing means Back does not return to this routing activity, which has no content of
+	// its own.
+	private void forwardAndFinish(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
